The footer's loading animation is started whenever the loading state is set, and nothing ever stops it. It stays started after the footer goes to hidden, no-more or click-to-load, and after the window is hidden or the footer leaves it. It is also started when the footer is not in a window yet.

The animation should run only while the footer is in its loading look and its window is visible. It should pick up again when the window returns, and begin from its first frame each time. Texts, visibility and tap reporting must stay as they are.

The footer treats its animation as a side effect of one branch. When setFooterState receives stateLoading, it shows loadingImage, casts its background to AnimationDrawable and calls start. None of the other branches has a matching call. stateNoMore and stateClickToLoad set the image to GONE and change the text, while stateHidden only sets the whole footer to GONE and leaves the image alone.

So the drawable is told to start and never told to stop. The platform may pause a background drawable when its view goes away, but how far it does so probably depends on the platform version, and I don't want the footer to lean on that. An animation that is still scheduled costs wakeups and redraws for something nobody can see, and it can keep the view hierarchy reachable through its callback.

The start has the opposite weakness. It happens the moment the state is set, whether or not the footer is in a window. The platform's own guidance is that an AnimationDrawable should not be started before its view is fully attached. A list screen that sets the loading state while it is still being built falls into exactly that case, and nothing in this branch tries again later.

The cause is that whether the animation should run depends on two facts, and only one is looked at. One is the look the footer was last given, the other is whether its window is visible. I keep both as plain booleans, loadingActive and windowShown, and let a single method, updateLoadingAnimation, compare them and start or stop the drawable. Every event that changes either fact ends up in that method.

The smaller alternative is a stop call in each of the other three branches. That would cover state changes but not a screen going to the background while the footer is loading, and it would repeat the cast three more times. Swapping the drawable for a different progress widget would also work, but it means touching the layout and the look, which is far more than the problem needs.

The branches themselves become shorter. Three of them do the same two things, set the image's visibility and set a text, so showContent takes the loading flag and the string id and also records loadingActive. The existing null check on loadingImage disappears with the old branch; it comes after the image has already been dereferenced, so it never protects anything. The strings and the resulting visibilities are the same for every state.

Take a footer in a visible window that gets stateLoading and then stateHidden. Under the present lines the first call starts the drawable, and the second sets the footer to GONE and leaves the drawable started. With the new lines the first call sets loadingActive to true and starts it, and the second sets loadingActive to false, so updateLoadingAnimation stops it and clears startedAnimation. If stateLoading follows again, start begins from the first frame, whereas today it is called on a drawable that was never stopped.

Now take stateLoading set before the footer is attached. At present start is called straight away. With the new lines windowShown is still false, so the image and text are set but nothing starts. When the footer is attached to a visible window, windowShown becomes true and the animation is started then. If the window is hidden later, windowShown goes back to false and the drawable stops, and when the window returns it starts again without anyone calling setFooterState.

The start after attachment has to be posted rather than made directly. A parent gets onAttachedToWindow before its children are attached, so loadingImage would not have its window yet at that point. Posting animationUpdater lets the attachment finish first. Because the runnable goes through updateLoadingAnimation, it checks both facts again when it runs, so a footer that has left the window or the loading look in the meantime starts nothing. Stopping needs no such delay and happens at once.

Attachment and window visibility can both report the same transition, so setWindowShown returns early when nothing has changed. In onWindowVisibilityChanged I use the argument and not getWindowVisibility, since the getter may still report the old value while the view is being detached. I deliberately leave isShown out of the condition: a list may take a footer off its parent while scrolling without detaching it from the window, and then no callback would arrive to start the animation when the row comes back.

The method comment promises that a value outside the four constants leaves the text and image unchanged, and I keep that. Such a value doesn't touch loadingActive, so after stateLoading the animation simply carries on. The one corner that differs is loading, then hidden, then an unknown value: the image is visible again but still, because hiding ended the loading look. That seems right, and the comment should now mention the animation too.

The cast stays where it matters. It is made only when the animation is about to start, so the other states still place no demand on the type of the background. startedAnimation keeps the drawable that was actually started, which means stop always reaches the right object. Calling start again on a running AnimationDrawable has no effect, so setting stateLoading twice in a row is harmless.

A test should use an AnimationDrawable background and check isRunning after each step: false for stateLoading before attachment, true once attached and the posted work has run, false after each of the other three states, and false then true as the window is hidden and shown. It should also pin the text and image visibility per state. One thing I would still check on the oldest supported platform is direct detachment, because the children have lost their window by the time the parent is told, and a frame already queued there might outlive the stop call.

@@ -2,7 +2,8 @@
  * Footer row for a message list that switches among hidden, loading, no-more and click-to-load
  * looks, and reports its current state to a listener when tapped. The constructor inflates the
  * layout before attaching the click handler, which needs footerView. Children are drawn only once
- * the footer's bottom reaches its parent's bottom.
+ * the footer's bottom reaches its parent's bottom. The loading animation runs only while the
+ * loading look is active and the window holding the footer is visible.
  */
 package com.torbedor.iReader.ui.view.message;
 
@@ -32,6 +33,19 @@
     private ImageView loadingImage;
     private TextView tipsText;
     private int footerState = stateHidden;
+    // True from entering stateLoading until another of the four states is set.
+    private boolean loadingActive = false;
+    // True while the footer is attached to a window that is visible.
+    private boolean windowShown = false;
+    // The drawable that was started and still has to be stopped, or null.
+    private AnimationDrawable startedAnimation;
+    private final Runnable animationUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLoadingAnimation();
+        }
+    };
 
     public FooterView(Context context) {
         super(context);
@@ -42,7 +56,8 @@
     /**
      * The state is stored even when footerView is missing. The footer is made visible first, so
      * every case except stateHidden shows it. A value outside the four constants leaves the footer
-     * visible with its text and image unchanged.
+     * visible with its text and image unchanged, and does not end a loading animation. Outside a
+     * visible window, stateLoading sets text and image and the animation starts later.
      */
     public void setFooterState(int state) {
         footerState = state;
@@ -53,35 +68,24 @@
         footerView.setVisibility(View.VISIBLE);
         switch (state) {
             case stateHidden:
+                loadingActive = false;
                 footerView.setVisibility(View.GONE);
                 break;
 
             case stateLoading:
-                loadingImage.setVisibility(View.VISIBLE);
-                if (loadingImage != null) {
-                    // The cast requires load_progress to have an AnimationDrawable background.
-                    AnimationDrawable animaion = (AnimationDrawable) loadingImage.getBackground();
-                    animaion.start();
-                }
-
-                loadingImage.setVisibility(View.VISIBLE);
-                tipsText.setText(APP.getString(R.string.message_loading_process));
-
+                showContent(true, R.string.message_loading_process);
                 break;
 
             case stateNoMore:
-                loadingImage.setVisibility(View.GONE);
-                tipsText.setText(APP.getString(R.string.message_loading_not_message));
-
+                showContent(false, R.string.message_loading_not_message);
                 break;
 
             case stateClickToLoad:
-                loadingImage.setVisibility(View.GONE);
-                tipsText.setText(APP.getString(R.string.message_loading_click_tip));
-
+                showContent(false, R.string.message_loading_click_tip);
                 break;
         }
 
+        updateLoadingAnimation();
         footerView.invalidate();
     }
 
@@ -101,6 +105,37 @@
         tipsText = (TextView) footerView.findViewById(R.id.tips);
     }
     
+    private void showContent(boolean loading, int tipsId) {
+        loadingActive = loading;
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipsText.setText(APP.getString(tipsId));
+    }
+
+    private void updateLoadingAnimation() {
+        if (loadingActive && windowShown) {
+            // The cast requires load_progress to have an AnimationDrawable background.
+            startedAnimation = (AnimationDrawable) loadingImage.getBackground();
+            startedAnimation.start();
+        } else if (startedAnimation != null) {
+            startedAnimation.stop();
+            startedAnimation = null;
+        }
+    }
+
+    private void setWindowShown(boolean shown) {
+        if (windowShown == shown) {
+            return;
+        }
+
+        windowShown = shown;
+        if (shown) {
+            // Children are attached after this view, so the start waits until that is done.
+            post(animationUpdater);
+        } else {
+            updateLoadingAnimation();
+        }
+    }
+
     private void setClickListener() {
         footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +164,24 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowShown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == View.VISIBLE);
+    }
+
     public interface OnFooterClickListener {
         void onFooterClick(int state);
     }
